The commission detail screen shows its "no data" placeholder the moment it opens, before the header request has answered. Every visit therefore flashes an empty-state message that may be wrong. When the screen is recreated with entries already loaded, the placeholder also covers those entries until the next refresh arrives.

The placeholder should appear only once the list has been answered and is empty. It should stay hidden while the first request is still running. Entries that are already held should be shown straight away without being covered.

Today `initView` calls `showNoData(true)` unconditionally, right after putting the id and total into the view model and before `initAdapter` and `initSearchDataList`. The header request only starts later, in `initData`. So the stub is inflated and made visible before any answer exists. It stays visible until the view model posts its refresh event and `refreshLis` calls `showNoData(mViewModel.mCommissionList.size() == 0)`. The screen claims there is nothing to show while it is still asking.

This is not only a cosmetic flash on first open. The view model comes from a `ViewModelProvider`, so it survives the activity being recreated, and `mCommissionList` survives with it. After a rotation, `initView` runs again and again forces the stub visible. The stub then sits over rows the adapter can already display. It stays until `initData`'s new `getCommissionDetailsHeader(0)` call answers. The cause in both cases is the same: the initial visibility of the stub is hard-coded instead of being derived from what the screen actually knows.

What the screen knows comes down to two facts: whether the list has been answered at least once, and how many entries it holds. The stub should be visible only when both say so: answered and empty. I want one place that turns those two facts into a visibility, so `initView` and `refreshLis` cannot disagree. A small method reading a boolean flag plus the list size does that. `refreshLis` sets the flag and notifies the adapter before asking the method, and `initView` seeds the flag before asking it.

For the flag's starting value in `initView`, a non-empty `mCommissionList` can only have come from an earlier answer, so I treat it as answered. An empty list is ambiguous. It may be a fresh screen, or a retained view model whose earlier answer was empty. I treat it as not yet answered, because `initData` is about to ask again anyway and the refresh event will settle it. The only cost is that after a rotation on an empty record, the stub reappears a moment later than before. That is consistent with every other load.

I considered a three-value state field (loading, content, empty) instead of a boolean. The content/empty split already falls out of the list size, so a third value would just duplicate `mCommissionList.size()` and could drift from it. A boolean for "answered" plus the live size is the smaller truth.

I also considered hiding the recycler view whenever the stub shows, so the two never overlap. That would mean toggling the child of the refresh layout returned by `getRefreshLayout`. Pull-to-refresh probably depends on that child being laid out, so I leave the recycler alone. An empty adapter draws nothing behind the stub anyway.

`showNoData` needs a matching change. Today its first call always inflates the stub, whatever it is asked. With the new start-up path the first call will usually be `showNoData(false)`, and inflating a layout only to set it `GONE` is wasted work. When `mNoDataViewStub` is still null and `isShow` is false, there is nothing on screen to hide, so the method can simply return. The first `true` call then takes the stub from `mBinding.viewStubNoData`, inflates it and makes it `VISIBLE`. After that the cached `ViewStub` only has its visibility changed as before. That keeps working because a `ViewStub` forwards visibility to the view it inflated. The one-inflation rule still holds: inflation happens only inside the null branch, and the field is assigned there.

Example one is a fresh open of a record with three entries. Under the present lines, the stub is inflated and `VISIBLE` from `initView` until the refresh event. Then `refreshLis` sees size 3 and sets it `GONE`. Under the new lines, `mListLoaded` starts false because the list is empty, the placeholder call gets false, and the stub is never inflated at all. The event sets the flag, the size is 3, the call again gets false, and the user never sees the empty-state text.

Example two is a fresh open of a record with no entries. Today the stub is visible from the start and stays visible. With the change, nothing shows while the request runs. When the event arrives the flag becomes true, the size is 0, and the stub is inflated and shown. The final picture is identical; only the premature period is gone.

Example three is a rotation with three retained entries. Today `initView` shows the stub over the three rows until the repeated request answers. With the change the flag is seeded true because the size is 3, so the stub stays hidden and the rows show immediately. The later refresh event leaves it hidden as long as entries remain.

One edge case needs checking. If the header request fails and the view model never posts its refresh event, the new screen stays blank where the old one showed the stub. The refresh layout probably shows its own progress or failure feedback in that case. Whether the view model posts the event on failure still has to be checked in the view model itself. Either way, this activity's behaviour on a successful answer is what this task concerns, and the event handling in `initViewObservable` stays untouched.

Nothing visible to callers changes. `MyCommissionActivity` still starts this screen with the same bundle, and the "id" and "totalAmt" extras are read exactly as before. The adapter, search rows and search dialog are not touched. Several comments describe the old behaviour and must be corrected: the file header says `initView` shows the stub, the field comment says the first `showNoData` call inflates it, the comment in `initView` says the stub is shown from the start, and the `refreshLis` note ties visibility directly to size. Each gets reworded to match.

A test driving this screen, as the finance jobs test does when it steps from the commission list into the detail, should pin down three things. The no-data view is absent right after creation, before the view model posts. Posting with an empty list makes it visible. Posting with entries leaves it hidden, including when the activity is recreated over a view model that already holds entries.

@@ -1,9 +1,10 @@
 /*
  * Shows a refreshable list of commission entries for the record whose id comes in the "id" intent
  * extra, with the total taken from the "totalAmt" extra. initView puts both into the view model,
- * shows the no-data stub, builds the adapter and fills the search rows; initData then asks the
- * view model for the header. When the view model posts its refresh event, the adapter is notified
- * and the no-data stub is shown or hidden by list size. The search dialog offers rows for business
+ * builds the adapter and fills the search rows; initData then asks the view model for the header.
+ * The no-data stub stays hidden until the list has been answered and is empty. When the view
+ * model posts its refresh event, the adapter is notified and the no-data stub is shown or hidden
+ * by list size. The search dialog offers rows for business
  * type, document type and order.
  */
 package com.garvivex.dms.finance.view;
@@ -40,10 +41,16 @@
      */
     private CommissionDetailAdapter mCommissionDetailAdapter;
     /**
-     * Taken and inflated on the first showNoData call only, since a ViewStub can be inflated just
-     * once; later calls only change its visibility.
+     * Taken and inflated on the first showNoData(true) call only, since a ViewStub can be inflated
+     * just once; later calls only change its visibility. It stays null while nothing has asked for
+     * the stub to be shown.
      */
     private ViewStub mNoDataViewStub;
+    /**
+     * Set by the first refresh event, or in initView when the view model already holds entries.
+     * Until then the request for this record is still running and the no-data stub stays hidden.
+     */
+    private boolean mListLoaded;
     private SearchDialog mSearchDialog;
     /**
      * Filled once by initSearchDataList and handed to the search dialog when it is first built.
@@ -103,12 +110,21 @@
     }
 
     /**
-     * The list size is checked after notifying, so an empty list shows the no-data stub and any
-     * entry hides it.
+     * Marks the list as answered, then checks its size after notifying, so an empty list shows
+     * the no-data stub and any entry hides it.
      */
     private void refreshLis(){
+        mListLoaded = true;
         mCommissionDetailAdapter.notifyDataSetChanged();
-        showNoData(mViewModel.mCommissionList.size() == 0);
+        updateNoData();
+    }
+
+    /**
+     * The stub is shown only once the list has been answered and is empty; while the first
+     * request is running, and whenever entries are present, it stays hidden.
+     */
+    private void updateNoData() {
+        showNoData(mListLoaded && mViewModel.mCommissionList.size() == 0);
     }
 
     @Override
@@ -117,10 +133,13 @@
         // The id and total are set here so they are in place before initData asks for the header.
         mViewModel.mId.set(getId());
         mViewModel.totalAmt.set(getIntent().getStringExtra("totalAmt"));
-        // The no-data stub is shown from the start and stays until a refresh finds entries.
-        showNoData(true);
         initAdapter();
         initSearchDataList();
+        // A view model kept across recreation may already hold entries; they count as an answer,
+        // so they are shown at once instead of being covered until the next refresh event. An
+        // empty list waits for the request started in initData before the stub can appear.
+        mListLoaded = mViewModel.mCommissionList.size() > 0;
+        updateNoData();
     }
 
     @Override
@@ -205,10 +224,14 @@
 
     /**
      * true makes the inflated stub VISIBLE and false makes it GONE; for example showNoData(false)
-     * after entries arrive removes it from the layout.
+     * after entries arrive removes it from the layout. A false call before the stub has ever been
+     * shown does nothing, so the stub is not inflated just to be hidden.
      */
     private void showNoData(boolean isShow) {
         if (mNoDataViewStub == null) {
+            if (!isShow) {
+                return;
+            }
             mNoDataViewStub = mBinding.viewStubNoData.getViewStub();
             mNoDataViewStub.inflate();
         }
